When an order has no usable coupons, the coupon picker still sits on an empty usable page, and the user must notice the other tab's count to learn why. Have it show the unusable coupons once the list first loads, without moving the user on later reloads.

When a coupon list arrives, the callback writes the two sizes into the tab labels and then passes the lists to the two pages. Nothing there looks at the sizes to decide which page is in front. With 0 usable and 3 unusable coupons, the labels read 可用优惠劵(0) and 不可用优惠劵(3), yet the pager stays where it was, which on opening is probably the usable page. The user faces an empty list while the coupons they hold sit one tab away.

Both sizes are already at hand where the labels are set, so that is the natural place to decide. I move the pager with setCurrentItem(1, true) and leave the tab headers alone, since the page-change handling should probably keep them in step just as it does for a swipe. Choosing the page when the view is built would be too early, because the counts are only known once the answer is here. The other option, moving on every answer, would be wrong: the same request also serves the best-choice reload, and a user who has gone back to the usable page should not be thrown off it again.

So a boolean on the dialog records that the first list has been handled. It is set on the first list that gets as far as the labels, whether or not the page moves; a load that never gets there leaves it unset, so the next good answer still counts as the first. The settlement screen creates a new BrandCouponSelectDialog, so each new dialog starts with the flag unset. If the system recreates the dialog, the flag starts over and the jump can happen once more, which I accept for such a small convenience.

With 0 usable and 3 unusable, the first answer now brings page 1 forward; a second identical answer moves nothing. With 2 usable and 3 unusable the page stays put, and with 0 and 0 it does too, since the other page has nothing to show either. A test should pin down those three first answers, plus a first answer of 2 and 3 followed by one of 0 and 3, which must not move the page. Label texts and the data given to the pages remain as they are.

@@ -72,6 +72,11 @@
     private TextView tv_tab2;
     private ViewPager mViewPager;
     private ViewPagerAdapter mViewPagerAdapter;
+    /**
+     * Set once the first coupon list has arrived; only that list may choose the page shown, so
+     * later reloads never move the user.
+     */
+    private boolean mFirstListHandled = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -214,6 +219,16 @@
                 // Tab labels show the sizes of the usable and unusable lists.
                 tv_tab1.setText("可用优惠劵(" + resultData.data.usableCouponSize() + ")");
                 tv_tab2.setText("不可用优惠劵(" + resultData.data.disableCouponSize() + ")");
+                if (!mFirstListHandled) {
+                    mFirstListHandled = true;
+                    // With nothing usable, the unusable page opens so the user sees why. When both
+                    // lists are empty the page stays, as the other one has nothing to show either.
+                    boolean onlyUnusable = resultData.data.usableCouponSize() == 0
+                            && resultData.data.disableCouponSize() > 0;
+                    if (onlyUnusable) {
+                        mViewPager.setCurrentItem(1, true);
+                    }
+                }
                 // The usable page learns whether this load was the server's best choice before it
                 // gets its list.
                 mViewPagerAdapter.usableFragment.setBestSelected(isBest);
